Recommended knowledge items of an hour or more show their duration as a bare minute count: a length of 3725 seconds reads "62:05", which is easy to misread and leaves the viewer to work out the hours. A negative length is worse, since -125 comes out as "-2:-5".

Show hours, minutes and seconds once an item reaches one hour, with the hours unpadded, so that 3725 reads "1:02:05". Items below an hour must keep the label they have today. A negative length should show no time, just as a length that is not a number does.

The time label is built while a row is bound. The length is converted to an integer, divided by 60 for the minutes, and the remainder becomes the seconds. Both numbers go through unitFormat and are joined with a colon. The comment beside that arithmetic says outright that minutes are not wrapped into hours, so this is a known limit of the label and not an arithmetic slip. It works for short clips and stops being helpful once an item passes the hour.

The second weakness sits in the same few lines. Nothing checks the sign before the division, and Kotlin's division and remainder both keep the sign of the dividend. For -125 the minute is -2 and the second is -5. unitFormat only pads values from 0 to 9 and passes negatives through as plain digits, so the row shows "-2:-5". The catch branch does not help, because -125 parses as a perfectly good integer and no exception is thrown.

I want the decision about the shape of the label in one function that takes the number of seconds and returns the finished text. The alternative is to grow the arithmetic inside convert, with an hour value, a branch and a sign check, all within the try block. That would work, but convert already deals with the title, the cover's height and the image, and the rules for the label are easier to read and document on their own. The parse stays in convert together with its try and catch, so a length that is not a number still takes the path it takes today.

For the format I choose hours without a leading zero. Three groups already tell the reader that the first one is hours, and the shorter text takes less room in a row. Below an hour I keep two padded groups exactly as they are, since always printing an hour group would alter the label of every short item for no gain. The switch happens when the hour count is above zero, which means from 3600 seconds on.

Two examples show the effect. With 3725 the present lines compute 62 minutes and 5 seconds and show "62:05". The new function computes 1 hour, then takes the remainder 125, which gives 2 minutes and 5 seconds, and returns "1:02:05". With 125 the present lines give "02:05"; the new function finds 0 hours, 2 minutes and 5 seconds, skips the hour group and returns "02:05" again.

The edges deserve care. 3599 is "59:59" before and after, while 3600 moves from "60:00" to "1:00:00", so minutes and seconds must both stay padded behind an hour. Zero remains "00:00", because the sign check only catches values below zero; whether a zero length ought to be hidden is a separate question that I leave alone. A negative length returns an empty text, and since convert always sets that text, a recycled row cannot keep the time of the item it held before.

unitFormat becomes simpler as a result. It now only receives minutes and seconds between 0 and 59, so its lower bound check no longer does anything, and neither does the nullable local that is set to null and then overwritten at once. I reduce it to the padding rule and return the result directly. Its comment mentions negative values, which would mislead once they are turned away earlier, so that has to change too. The description at the top of the file credits unitFormat with a minutes:seconds label and needs the same correction.

The divisors appear several times in the new arithmetic, so I give the seconds in a minute and in an hour private names inside the class. Nothing public moves. KnowledgeLearningActivity builds the adapter with its list as the only argument, and that constructor keeps its signature, so the screen picks up the new labels without any work of its own. The layout of the time view probably copes with two more characters, but that is worth a look on a narrow device.

A test should pin the label on both sides of each boundary: -1 and -125 as empty, 0 as "00:00", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". A value with two-digit hours, such as 36000 giving "10:00:00", guards against the hours being cut or wrapped. A length that is not a number should also be bound once, to confirm that the row still ends up with an empty time. Because the function is private, these checks would go through binding a row and reading its time view.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended knowledge items to rows with a title, a cover image and a duration. The
  * cover's height is derived from the screen's shorter side, and the image is centre-cropped with
- * rounded corners. The length in seconds is turned into a minutes:seconds label by unitFormat.
+ * rounded corners. The length in seconds is turned by durationLabel into a minutes:seconds label,
+ * or into an hours:minutes:seconds label from one hour on. A negative length shows no time.
  */
 package com.norrinix.ykt.adapter
 
@@ -19,6 +20,11 @@
 
 class RecommendAdapter(data: MutableList<KnowledgeListBean>?) :
     BaseQuickAdapter<KnowledgeListBean, BaseViewHolder>(R.layout.item_recommend_knowledge, data) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     override fun convert(helper: BaseViewHolder, item: KnowledgeListBean) {
         helper.setText(R.id.tv_title, item.title)
         val ivPicture = helper.getView<ImageView>(R.id.iv_picture)
@@ -51,12 +57,9 @@
         ).into(ivPicture)
         try {
             val length = item.length.toInt()
-            // A length of 125 gives 2 minutes 5 seconds, shown as "02:05". Minutes are not wrapped
-            // into hours, so 3725 gives "62:05".
-            val minute = length / 60
-            val second = length % 60
-            val time = unitFormat(minute) + ":" + unitFormat(second)
-            helper.setText(R.id.tv_time, time)
+            // The label is empty for a negative length, so the row looks the same as for a length
+            // that is not a number.
+            helper.setText(R.id.tv_time, durationLabel(length))
         } catch (e: Exception) {
             // a length that is not a number shows no time
             helper.setText(R.id.tv_time, "")
@@ -65,16 +68,35 @@
 
 
     /**
-     * Pads 0 to 9 with a leading zero; negative values and values of 10 or more come back as plain
-     * digits.
+     * Turns a length in seconds into the text of the time label. Below one hour it is
+     * minutes:seconds with both parts padded, so 125 gives "02:05" and 0 gives "00:00". From one
+     * hour on the hours come first, without padding, so 3725 gives "1:02:05". A negative length
+     * gives an empty text.
+     */
+    private fun durationLabel(length: Int): String {
+        if (length < 0) {
+            return ""
+        }
+        val hour = length / SECONDS_PER_HOUR
+        val minute = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = length % SECONDS_PER_MINUTE
+        val minuteAndSecond = unitFormat(minute) + ":" + unitFormat(second)
+        return if (hour > 0) {
+            "$hour:$minuteAndSecond"
+        } else {
+            minuteAndSecond
+        }
+    }
+
+    /**
+     * Pads 0 to 9 with a leading zero; values of 10 or more come back as plain digits. It is meant
+     * for minutes and seconds, which run from 0 to 59.
      */
     private fun unitFormat(i: Int): String {
-        var retStr: String? = null
-        retStr = if (i >= 0 && i < 10) {
+        return if (i < 10) {
             "0$i"
         } else {
-            "" + i
+            "$i"
         }
-        return retStr
     }
 }
